If the device is rotated while the victory overlay is showing, the activity is recreated and the overlay is gone. The player is left looking at a solved board with only the back button, and the restart and cancel buttons from the overlay are unreachable. The only way to play again is to leave and set the game up from the menu. After a win, the victory screen should survive recreation and come back as it was. The win must not be counted in the statistics a second time, and the pop animation should not replay as if the player had just won.

Today the victory overlay exists only as view visibility. `onVictory` records statistics, hides `BackButton`, makes `VictoryLayout` and `VictoryImage` visible, and starts the `pop_display` animation. The restart handler undoes the two visibility changes. `onSaveInstanceState` stores only the tile order under "tiles-order". Nothing records that the game was already won.

After a rotation, `onCreate` inflates `activity_game` again. That layout probably declares the overlay invisible and the back button visible, since the restart handler restores exactly that state. The saved tile order is handed back through `setTilesOrder`, so the board probably reappears in its solved arrangement. No victory callback fires because no move was made. The result is a finished puzzle with no restart or cancel buttons on screen.

The fix is to keep one boolean for "the overlay is up" and carry it through the instance state next to the tile order, under a new key "victory-shown". `onVictory` sets it, the restart handler clears it, and `onSaveInstanceState` writes it. `onCreate` reads it with `getBoolean`, which returns false when the key is missing. It reads it only when `savedInstanceState` is non-null, so a fresh start behaves exactly as now. This adds a key to the instance-state bundle only. It does not touch the stored statistics string or anything in shared preferences.

The restored overlay must not go through `onVictory` itself. That method calls `updateStatistics`, which reads, increments and writes back the statistics string. Re-entering it after a rotation would count the same win twice, and it would compute a bogus game time from `getStartTime` on a context that was just recreated. So I pull the visibility and animation part of `onVictory` into a private `showVictoryLayout(boolean animate)`. `onVictory` keeps the statistics update, sets the flag, and calls it with true. `onCreate` calls it with false. With false, `VictoryImage` is made visible without starting the animation, because replaying the pop would look like a new win.

I considered restoring the overlay inside the one-shot pre-draw listener, after `startGame`. The overlay and back button belong to the activity layout, not to the board, and they exist as soon as `setContentView` returns. Showing them right after `initializeButtons` in `onCreate` is enough and keeps the sizing listener focused on the board. This rests on the assumption that `PuzzleBoard` and `startGame` probably do not touch `VictoryLayout` or `BackButton`. That is likely, since both are looked up only here, but it still has to be checked. The comment in the restart handler currently says the visibility changes are made in `onVictory`, so it needs to point at the new method.

Two examples show the change. A player wins, the overlay pops, and they rotate. Today the new instance shows a solved board, `BackButton` visible and `VictoryLayout` invisible. Afterwards `victoryShown` is saved as true, and the new instance shows `VictoryLayout` and `VictoryImage` with no animation and the back button hidden. The statistics hold exactly one increment from the original win. In the second example the player wins, taps restart, and then rotates mid-game. The restart handler has cleared the flag, so false is saved and the recreated screen looks as it does today.

A second rotation while the overlay is restored keeps it up, because the flag stays true and is saved again. If `startGame` on a solved tile order were to report victory again, the overlay would be shown twice and the statistics bumped. That would be a separate issue in the board, and it is probably not the case.

A test should recreate the activity after a win and assert three things: `VictoryLayout` is visible, `BackButton` is invisible, and the statistics string in shared preferences is unchanged by the recreation. A second case should restart after a win, recreate, and assert the overlay stays hidden.

@@ -45,6 +45,13 @@
      */
     private GameContext gameContext;
 
+    /**
+     * Whether the victory overlay is on screen. Kept across recreation so that turning the device
+     * after a win brings the overlay back instead of leaving a solved board without the restart
+     * and cancel buttons.
+     */
+    private boolean victoryShown;
+
     public GameActivity() {
         this.gameContext = new GameContext();
     }
@@ -77,6 +84,13 @@
 
         // Initialize button listeners
         initializeButtons();
+
+        // Bring back the victory overlay if the game was already won before recreation. The
+        // statistics were recorded at that time, so only the overlay is shown again.
+        victoryShown = savedInstanceState != null && savedInstanceState.getBoolean("victory-shown");
+        if (victoryShown) {
+            showVictoryLayout(false);
+        }
 
         final PuzzleBoard puzzleBoard = (PuzzleBoard) findViewById(R.id.PuzzleBoard);
         final View boardView = findViewById(R.id.BoardView);
@@ -167,10 +181,11 @@
         mRestartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Undoes the visibility changes made in onVictory before reattaching the same
-                // context to the board and starting a new game with it.
+                // Undoes the visibility changes made in showVictoryLayout before reattaching the
+                // same context to the board and starting a new game with it.
                 findViewById(R.id.VictoryLayout).setVisibility(View.INVISIBLE);
                 findViewById(R.id.BackButton).setVisibility(View.VISIBLE);
+                victoryShown = false;
 
                 PuzzleBoard puzzleBoard = (PuzzleBoard) findViewById(R.id.PuzzleBoard);
                 puzzleBoard.setGameContext(gameContext);
@@ -195,6 +210,9 @@
         // Save state of tiles
         outState.putSerializable("tiles-order",
                 (Serializable) ((PuzzleBoard) findViewById(R.id.PuzzleBoard)).getTilesOrder());
+
+        // Save whether the victory overlay is showing
+        outState.putBoolean("victory-shown", victoryShown);
     }
 
     @Override
@@ -204,14 +222,25 @@
         final long gameTime = System.currentTimeMillis() - gameContext.getStartTime();
         updateStatistics(gameContext.getTilesCount(), gameTime, gameContext.getMovesCount());
 
+        victoryShown = true;
+        showVictoryLayout(true);
+    }
+
+    /**
+     * Hides the back button and shows the victory overlay. The pop animation plays only for a
+     * fresh victory; an overlay restored after recreation appears at once.
+     */
+    private void showVictoryLayout(boolean animate) {
         // The back button is hidden while the overlay shows, leaving the overlay's restart and
         // cancel buttons as the on-screen exits.
         findViewById(R.id.BackButton).setVisibility(View.INVISIBLE);
         findViewById(R.id.VictoryLayout).setVisibility(View.VISIBLE);
 
         View view = findViewById(R.id.VictoryImage);
-        Animation anim = AnimationUtils.loadAnimation(getApplication(), R.anim.pop_display);
-        view.startAnimation(anim);
+        if (animate) {
+            Animation anim = AnimationUtils.loadAnimation(getApplication(), R.anim.pop_display);
+            view.startAnimation(anim);
+        }
         view.setVisibility(View.VISIBLE);
     }
 
